The World Challenge tests only play team 2 from the start and team 3 for a single win. Neither of those teams sits at an end of the opponent countdown, so nothing checks the two edge teams. Team 7 heads the countdown and must skip itself on the very first day. Team 0 ends it, so its seventh and last opponent is team 1 rather than team 0. Neither full run asserts that finishing a challenge actually empties slot 1.

I want both edge teams played through to the completion scene. A challenge resumed close to its end should finish correctly. Every completed challenge should leave slot 1 empty.

The first test plays team 2 through seven wins with an inline loop. On each day it checks that the map shows `matchTeams` as the user's team against the expected opponent. Then it wins with the digit keys and reads slot 1 back through `slot1()`. After the last win it checks scene 67 and `completedTeam`, and then it only checks that the menu no longer offers Resume Game. The second test resumes team 3 after one win and then loses.

The opponent order comes from a countdown that skips the user's own team. For team 2 the order is 7, 6, 5, 4, 3, 1, 0, so the skip falls in the middle of the run. That leaves two boundary cases untested. For team 7 the skip has to happen before day 1, and the order must be 6 down to 0. For team 0 the countdown never reaches a team below the user's. The run has to end after beating team 1, and the game must not schedule a day against team 0 itself.

Those are the places where an off-by-one in the schedule or in the completion check would hide. Suppose the game decided the challenge was over when opponent 0 was beaten. Team 2 and team 7 would pass, but team 0 would never complete. Suppose instead the game started every challenge at opponent 7 without the skip. Team 2 and team 3 would pass, but team 7 would open against itself.

I am not changing any existing check, so the day loop has to be reused rather than copied. I am moving it into a helper that takes the team and its list of opponents. It keeps the same assertions: scene 2 on arrival, `matchTeams` as the team against the day's opponent, a win, and then slot 1 naming the next opponent after every win but the last. The last-day bound becomes `opponents.length - 1` instead of the fixed 6. For the first test's array of seven that is the same 6, so its behaviour stays the same. The new tests can pass shorter lists.

For team 7 I start a fresh challenge with `newChallenge(7)`. Its comment says RIGHT counts map to team numbers in these tests, 2 to team 2 and 3 to team 3. Seven presses probably reach team 7, the last one, since the teams run from 0 to 7 in the opponent lists. I am extending that comment to say so. Right after the intro I assert that slot 1 is still empty, just as the first test does after its confirm. Then I play 6, 5, 4, 3, 2, 1, 0. The first loop check is the edge itself: day 1 must read {7, 6}, not {7, 7}.

For team 0, playing all seven days again would mostly repeat work. The interesting part is the end, so I resume from a save instead. The save I build is one the game itself writes. Team 0's order is 7, 6, 5, 4, 3, 2, 1, so after five wins slot 1 holds team 0 with 2 next. I write {0, 2} with the game's own `saveRecord`, the way the first test seeds its save. After that I reset the statics to their first values and only then go to the menu, so the menu is built from the save rather than from live state.

That reset already appears inline in the second test: `userTeam` -1, `dayIndex` 1, `gameMode` 0 and `setMatchup(0, 1)`. I am turning it into a helper so both tests put the statics back the same way. The menu steps of a resume also move into a helper: check that `menuIndex` is -1, press UP and FIRE, and wait for scene 77. The second test then calls both helpers. It still asserts `matchTeams` at scene 77 before it presses FIRE, so it checks exactly what it checked before.

Here is what the helper checks for team 0. Before the first remaining win, `matchTeams` must be {0, 2}. After that win, slot 1 must read {0, 1}. The next map must show {0, 1}, and the win after that must lead to scene 67 with `completedTeam` 0. If the game instead wrote {0, 0} after beating 2, the slot check would fail there, and that pins the skip at the bottom end.

Completion is the other gap. After team 2's seventh win the first test checks that the menu opens on row 0. That only shows that the menu does not offer a resume. I am also asserting directly that `slot1()[0]` is -1 once scene 67 is reached, the same check the loss test uses. The team 7 and team 0 tests make that assertion too. Team 0 also walks on to the menu and checks that no Resume Game row is offered, because its whole challenge ran through a resumed save.

There are some edge cases in the harness itself. `win()` returns at any scene except 44, and the helper asserts scene 2 straight away on the next day. That is the same assumption the first test already makes, so the helper adds no new race. After a resume, though, the test has to press FIRE on the intro and wait for scene 2 before the helper runs. Otherwise the first `assertEquals(2, scene())` could see scene 77 still pending. For team 0, `completedTeam` might default to 0, which would make that one assertion weak. The scene 67 check and the empty slot still carry the weight there.

The helpers are static and only call `get`, `set`, `call`, `menuKey`, `scene()`, `win()`, `slot1()`, the assertions and the waits already used in the file. The ones that read state are declared `throws Exception`, like `slot1()`. The first test passes team 2 and the same seven opponents to the helper, so its assertion messages and order stay as they are. The new tests are added after the two existing ones.

@@ -38,7 +38,7 @@
     /** (Menu →) New game → World Challenge (confirming the delete if one is saved) → team → intro → map. */
     static void newChallenge(int rights) {
         // rights is how many times RIGHT moves the team choice on scene 30; in these tests, 2
-        // gives team 2 and 3 gives team 3.
+        // gives team 2, 3 gives team 3 and 7 gives team 7, the last.
         if (scene() == 48)
             menuKey(FIRE);
         waitScene(9);
@@ -77,6 +77,34 @@
         waitFor("after the result", () -> scene() != 44 && (Integer) lib("pendingScene") == -1);
     }
 
+    /** What a restart loses: the game's statics go back to their first values. */
+    static void restart() throws Exception {
+        set("userTeam", -1);
+        set("dayIndex", 1);
+        set("gameMode", 0);
+        call("setMatchup", 0, 1);
+    }
+
+    /** Menu → Resume Game → intro; the menu must be offering the resume. */
+    static void resume() throws Exception {
+        // -1 puts a Resume Game row above row 0.
+        assertEquals("Resume Game offered", -1, get("menuIndex"));
+        menuKey(UP);
+        menuKey(FIRE);
+        waitScene(77);
+    }
+
+    /** Wins one day per opponent from the map, checking slot 1 after every win but the last. */
+    static void playDays(int team, int[] opponents) throws Exception {
+        for (int day = 0; day < opponents.length; day++) {
+            assertEquals(2, scene());
+            assertArrayEquals("day " + (day + 1), new int[] {team, opponents[day]}, (int[]) get("matchTeams"));
+            win();
+            if (day < opponents.length - 1)
+                assertArrayEquals("saved after win " + (day + 1), new int[] {team, opponents[day + 1]}, slot1());
+        }
+    }
+
     @Test
     public void sevenWinsCompleteTheChallengeAndTheDeleteConfirmGoesBothWays() throws Exception {
         start();
@@ -96,16 +124,10 @@
         newChallenge(2);
         assertEquals("yes clears the save", -1, slot1()[0]);
         // Team 2's opponents in order, counting down and skipping 2 itself.
-        int[] opponents = {7, 6, 5, 4, 3, 1, 0};
-        for (int day = 0; day < 7; day++) {
-            assertEquals(2, scene());
-            assertArrayEquals("day " + (day + 1), new int[] {2, opponents[day]}, (int[]) get("matchTeams"));
-            win();
-            if (day < 6)
-                assertArrayEquals("saved after win " + (day + 1), new int[] {2, opponents[day + 1]}, slot1());
-        }
+        playDays(2, new int[] {7, 6, 5, 4, 3, 1, 0});
         assertEquals(67, scene());
         assertEquals(2, get("completedTeam"));
+        assertEquals("completion clears the save", -1, slot1()[0]);
         menuKey(FIRE);
         waitScene(48);
         assertEquals("no Resume Game once completed", 0, get("menuIndex"));
@@ -118,18 +140,10 @@
         newChallenge(3);
         win();
         waitScene(2);
-        // What a restart loses: the game's statics go back to their first values.
-        set("userTeam", -1);
-        set("dayIndex", 1);
-        set("gameMode", 0);
-        call("setMatchup", 0, 1);
+        restart();
         menuKey(SOFT2);
         waitScene(48);
-        // -1 puts a Resume Game row above row 0.
-        assertEquals("Resume Game offered", -1, get("menuIndex"));
-        menuKey(UP);
-        menuKey(FIRE);
-        waitScene(77);
+        resume();
         // One win in, team 3 resumes against 6, as slot 1 recorded.
         assertArrayEquals(new int[] {3, 6}, (int[]) get("matchTeams"));
         assertArrayEquals(new int[] {3, 6}, new int[] {(Integer) get("userTeam"), (Integer) get("dayIndex")});
@@ -149,4 +163,40 @@
         assertEquals("loss ends the challenge", -1, slot1()[0]);
         assertEquals("no Resume Game", 0, get("menuIndex"));
     }
+
+    @Test
+    public void theLastTeamSkipsItselfOnTheFirstDay() throws Exception {
+        start();
+        toMenu();
+        newChallenge(7);
+        assertEquals("no save before the first win", -1, slot1()[0]);
+        // Team 7 heads the countdown, so day 1 is already against 6 and all seven others follow.
+        playDays(7, new int[] {6, 5, 4, 3, 2, 1, 0});
+        assertEquals(67, scene());
+        assertEquals(7, get("completedTeam"));
+        assertEquals("completion clears the save", -1, slot1()[0]);
+    }
+
+    @Test
+    public void theFirstTeamResumedNearTheEndCompletesAfterBeatingTeamOne() throws Exception {
+        start();
+        // Slot 1 as team 0 leaves it after five wins: 7, 6, 5, 4 and 3 beaten, 2 next.
+        set("userTeam", 0);
+        set("dayIndex", 2);
+        call("saveRecord", 1);
+        restart();
+        toMenu();
+        resume();
+        assertArrayEquals(new int[] {0, 2}, (int[]) get("matchTeams"));
+        menuKey(FIRE);
+        waitScene(2);
+        // Team 0 ends the countdown, so its last opponent is 1 and no day is played against itself.
+        playDays(0, new int[] {2, 1});
+        assertEquals(67, scene());
+        assertEquals(0, get("completedTeam"));
+        assertEquals("completion clears the save", -1, slot1()[0]);
+        menuKey(FIRE);
+        waitScene(48);
+        assertEquals("no Resume Game once completed", 0, get("menuIndex"));
+    }
 }
